Scene cartoons take no notice of the fragment being paused. Leaving the screen only marks the fragment as not resumed: running frame animations are never told to stop, hides that are already queued still fire, and the repeat timer keeps bringing cartoons back although nobody is watching. That costs work and battery for nothing.

When the scene is paused, its cartoons should stop and no hide or repeat should stay scheduled. When the user comes back, every cartoon should start again from its first frame with its usual repeat rhythm. Cartoons asked to start during a pause should wait for the return.

Today onPause does one thing of its own: it sets resumed to false, so that a later load request waits. Nothing there touches the cartoons. Whatever startAnimations has set in motion before the pause simply carries on, and that is more than the drawables themselves.

For a view whose id holds a positive frequency, startAnimations makes the view visible, starts the drawable, posts a HideAnimationRunnable on the view and schedules a FragmentTimerTask on the shared timer. Both are delayed work that knows nothing of the fragment's state. The comment on startAnimations says that it is presumably called again from those callbacks, so the cycle most likely sustains itself for as long as the fragment lives, paused or not.

I take the example in the comments: 20 frames at 50 ms and a frequency of 5. The pass is 1000 ms, the hide comes at 2000 ms and the repeat at 6000 ms. If the user leaves at 1500 ms, the present lines still run the hide at 2000 ms and the timer task at 6000 ms. If that task calls startAnimations, as I expect, a new pass begins and the next hide and repeat are queued behind a screen that is not in front.

With the new behaviour the same pause at 1500 ms stops the drawable, removes the queued hide and cancels the timer, so neither the 2000 ms nor the 6000 ms event does anything. If the user returns at 60000 ms, startAnimations runs again: the cartoon starts from its first frame, its hide falls at 62000 ms and its repeat at 66000 ms. That is the ordinary rhythm, only measured from the return.

The obvious smaller fix is to make startAnimations return early while the fragment is not resumed. That alone is not enough. It would break the repeat chain, but running drawables would go on, the queued hide would still fire, and nothing would restart the chain afterwards. I need that check as well, but together with an active stop in onPause and a restart in onResume.

To remove a queued hide I need the exact Runnable that was posted, and at present it is created inline and forgotten. I keep the last one per view in a small map keyed by the ImageView. A view tag would also do, but the id is already borrowed for the frequency, and I would have to be sure that nobody else uses the tag. An entry whose hide has already run is harmless, because removing a callback that is no longer queued has no effect, and the next start overwrites it.

For the repeats I cancel the whole timer and set it to null. The timer serves only these cartoons, according to its own comment, and startAnimations already creates a new one when the field is null, so a fresh one appears on the first repeating start after the return. A cancelled Timer cannot accept new tasks, which makes clearing the field essential and not mere tidiness.

There is a race that needs care. Timer.cancel lets a task that is already executing finish, so a request to start can still arrive on the main thread just after the pause. The same can happen if a load begun before the pause probably finishes during it. Both cases meet the check in startAnimations, which records the request in pendingStart and returns before any drawable is started. This mirrors the way pendingLoad already defers loading, so I follow that pattern and do not invent another.

I place that check after the setSwitchScroll call and not before it. A start request that arrives during a pause switches scrolling on today, and the activity may rely on that when a load completes. The price is that the start on resume makes the call once more with the same value. It still has to be checked that the activity never expects scrolling to stay off across a resume, though it seems unlikely to matter.

A repeating cartoon that is hidden and waiting for its next turn when the pause comes will appear at once on return, without serving out the rest of its wait. I could store the remaining time per view, but startAnimations already starts every stopped drawable with more than one frame whenever it is called, so the waits are not strictly separate even now. Starting the scene afresh is simple and easy to explain. Cartoons with no frequency also begin again from their first frame, since stopping an AnimationDrawable resets its position.

If the fragment has no cartoon views when it pauses, pendingStart stays false and onResume does nothing new. That matters because the activity keeps one fragment per scene and calls loadScene only on the current one, so others may well pause with nothing loaded. A replayed load and a restart can both happen in one onResume; they do not disturb each other, because running drawables are skipped. The public signatures stay as they are, so the activity needs no change.

A test should pin down four things. After a pause no drawable is running and advancing time past both the hide and the repeat changes nothing. After the resume, each cartoon with more than one frame runs again and a repeating one is visible, with its hide due 2000 ms later in the example above. A call to startAnimations while paused starts nothing until the resume. Finally, several pause and resume rounds should leave a single hide per repeating view and one timer, so that returning often does not make cartoons flicker or come back too soon.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -50,10 +52,20 @@
      */
     Handler handler = new RefreshHandler(this);
     /**
-     * Created lazily by the first repeating animation and shared by all of them; onDestroy cancels
-     * it and sets it back to null.
+     * Created lazily by the first repeating animation and shared by all of them; onPause and
+     * onDestroy cancel it and set it back to null.
      */
     private Timer timer;
+    /**
+     * The last hide callback posted for each repeating view, kept so that a pause can remove it
+     * before it runs.
+     */
+    private Map<ImageView, Runnable> hideCallbacks = new HashMap<>();
+    /**
+     * Set when animations are stopped by a pause, or asked to start during one, so that onResume
+     * can start them.
+     */
+    boolean pendingStart;
     VideoScene scene;
     private SceneCartoon cartoon;
     /**
@@ -260,12 +272,20 @@
 
     /**
      * Also called again later, presumably from the timer and hide callbacks. Running drawables are
-     * skipped, so only stopped ones restart.
+     * skipped, so only stopped ones restart. While the fragment is paused no drawable is started;
+     * the request is remembered in pendingStart and carried out by onResume.
      */
     public void startAnimations() {
         if (hostActivity instanceof AVchatActivity) {
             ((AVchatActivity) hostActivity).setSwitchScroll(true);
         }
+
+        // A load or a timer task may still finish after the pause.
+        if (!resumed) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
 
         for (ImageView view : frameViews) {
             AnimationDrawable dr = (AnimationDrawable) view.getDrawable();
@@ -286,18 +306,50 @@
                     long iteration = dr.getNumberOfFrames() * dr.getDuration(0);
                     // With the example above, the view is hidden at 2000 ms, one second after the
                     // pass ends.
-                    view.postDelayed(new HideAnimationRunnable(this, dr, view), iteration + 1000);
+                    Runnable hide = new HideAnimationRunnable(this, dr, view);
+                    hideCallbacks.put(view, hide);
+                    view.postDelayed(hide, iteration + 1000);
 
                     if (timer == null) {
                         timer = new Timer();
                     }
                     // Frequency is in seconds after the pass; a frequency of 5 with a 1000 ms pass
-                    // schedules the task at 6000 ms.
+                    // schedules the task at 6000 ms. A pause before then drops the task, and
+                    // onResume starts the view afresh.
                     timer.schedule(new FragmentTimerTask(this), iteration + freq * 1000);
                 } else {
                     dr.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops every running animation and drops the queued hides and repeats. The views stay in
+     * place, and pendingStart makes onResume start them again from their first frame.
+     */
+    private void pauseAnimations() {
+        for (ImageView view : frameViews) {
+            // Removing a hide that has already run has no effect.
+            Runnable hide = hideCallbacks.remove(view);
+            if (hide != null) {
+                view.removeCallbacks(hide);
+            }
+
+            AnimationDrawable dr = (AnimationDrawable) view.getDrawable();
+            if (dr.isRunning()) {
+                dr.stop();
+            }
+        }
+
+        // A cancelled timer accepts no new tasks, so startAnimations has to create another one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (isNotEmptyList(frameViews)) {
+            pendingStart = true;
         }
     }
 
@@ -341,13 +393,18 @@
         if (pendingLoad) {
             loadScene();
         }
+        // Restarts animations that the pause stopped or held back.
+        if (pendingStart) {
+            startAnimations();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Later loadScene calls will be deferred until the next onResume.
+        // Later loadScene and startAnimations calls will be deferred until the next onResume.
         resumed = false;
+        pauseAnimations();
     }
 
     @Override
